Call durations under one hour come out as minutes and seconds only, so a timer or a column of durations changes shape once a value reaches an hour. Screens should be able to ask for the hour part every time, while existing displays keep today's text.

formatDuration builds a clock-style string and leaves out the hour part whenever it formats as exactly 00. That is compact for a short call, but the shape of the result then depends on the value. At 3599 the text is 59:59, and one second later it is 01:00:00. A running timer jumps in width at that point, and in a list 02:05 sits beside 01:02:05 with the leading fields meaning different things. The caller has no say in this, because the method takes only the duration.

I want the choice to belong to the caller, as a boolean beside the duration. Always writing the hour would be simpler, but the dial, appointment and call table screens already call the one-argument form, and their text would change without anyone asking for it. So that form stays and passes false, which keeps the present rule. Letting a screen prepend 00: itself is worse, since it would have to repeat the knowledge of when the hour is missing.

The only decision that has to move is the condition guarding the hour append: it becomes true when the flag is set or when the hour is not 00. Minutes and seconds are still appended unconditionally. With the flag on, 125 gives 00:02:05 where the present code gives 02:05, and 3725 gives 01:02:05 either way. Zero becomes 00:00:00 rather than 00:00. The comment above the condition says the hour is dropped only for 00, which is no longer the full rule, so it has to mention the flag. The padding examples at the top of the body describe the default output, and I say in the parameter description what the flag changes.

A test should pin 125, 3599 and 3600 in both modes, and check that the one-argument call equals the two-argument call with false. Hours above 99 still widen the string, so the flag fixes the number of parts, not the number of characters. No screen switches over here; each can opt in where a steady layout matters.

@@ -74,6 +74,15 @@
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * @param duration       时长，单位秒
+     * @param alwaysShowHour true 始终显示小时，例如 125 显示为 00:02:05
+     *                       false 不足一小时时省略小时，例如 125 显示为 02:05
+     */
+    public static String formatDuration(long duration, boolean alwaysShowHour) {
         // Each part is padded to at least two digits: 3725 gives 01:02:05 and 125 gives 02:05.
         // Hours above 99 just widen, so 360000 gives 100:00:00.
         DecimalFormat decimalFormat = new DecimalFormat("00");
@@ -81,9 +90,9 @@
         String minute = decimalFormat.format(duration % 3600 / 60);
         String second = decimalFormat.format(duration % 60);
         StringBuilder stringBuilder = new StringBuilder();
-        // The hour part is dropped only when it formats as exactly 00; minutes and seconds are
-        // always shown.
-        if (!TextUtils.equals(hour, "00")) {
+        // The hour part is dropped only when it formats as exactly 00 and the caller has not asked
+        // for it with alwaysShowHour; minutes and seconds are always shown.
+        if (alwaysShowHour || !TextUtils.equals(hour, "00")) {
             stringBuilder.append(hour).append(":");
         }
 
